When the graph data behind a Java package match is incomplete, nothing says so. A missing "components" or "packages" level, a missing link between them, or an absent containment graph shows up only as a bare exception or an unexplained result further on, with no hint of which package was being handled. Please have the pattern report each absent piece of graph data in the log as a warning that says what is missing and for which package. Matching itself must behave as it does today, including any exception it raises, and complete data must produce no log output.

The matching graph for a package depends on a chain of lookups. setMatchingGraph fetches a graph manager, asks it for the "components" and "packages" levels by string name, asks for the link between them, takes the level graph, and then searches two graphs by class for PackageContainsPackageGraph and PackageContainsTypeGraph. None of those results is examined. A missing packages level gives a NullPointerException on getLevelGraph(), a missing link gives one on getLinkGraph(), and a null from findGraph goes straight into addGraph.

The exceptions are awkward because they carry no domain information. Several dereferences sit close together, one statement chains two of them, and the trace never says which package was being matched. The findGraph case is worse: how addGraph treats null still has to be checked, but if it tolerates it, the match probably just ends up with fewer edges and nobody is told. The comment beside the lookups already warns that renaming a level elsewhere changes what they return, so this is a dependency worth reporting on.

I want one warning per absent piece, written before the code that would trip over it. The two levels are checked right after the manager is obtained, ahead of getLevelLink. The link and the level graph are checked once both are in hand. The two containment graphs, and the link graph that holds one of them, are checked just before the merge. A small private helper, logIfMissing, takes the value, a description and the matched object, and does nothing unless the value is null.

The obvious alternative is to stop early or skip an absent graph. That changes what a match contains, or swaps an exception for a silent partial result, and this work is about visibility only. Catching the exception, logging and rethrowing would keep the behaviour, but it would still not tell which lookup came back empty, and it would miss the findGraph case entirely when addGraph accepts null. So I leave the existing statements as they are and report beside them. I use java.util.logging because it needs nothing beyond the platform; whether its output reaches the log that users of the plug-in look at still has to be checked.

The price is that some lookups run twice: getLevel, getLinkGraph and findGraph are asked once for the check and again for the real use. They look up by name or class, so they are probably cheap, and the method already asks for the packages level twice. I prefer that to reshaping the merge for the sake of diagnostics. A warning can also repeat for every matched package when a level is missing altogether; I accept that, since each line names a different package and the condition is a real fault.

Take a package fragment named sample.util with no PackageContainsTypeGraph in the link graph. At present null is handed to addGraph and nothing is recorded. With the checks, the log first gets "Missing PackageContainsTypeGraph in the link graph while building the matching graph for 'sample.util'", and then the same null goes to addGraph. If the packages level is missing instead, the log gets "Missing level 'packages' while building the matching graph for 'sample.util'". Unless getLevelLink itself rejects the null level first, the same NullPointerException then follows from getLevelGraph().

The matched object needs a little care. The helper uses getElementName() only when the object really is an IPackageFragment and falls back to String.valueOf otherwise, so the diagnostics introduce no cast failure of their own. The default package has an empty element name, which is why the name is quoted in the message. The factory creates this class through its no-argument constructor, and that constructor stays untouched.

A test should attach a handler to the class's logger and stub the graph manager. It should pin down that complete data logs nothing, that each absent piece gives a warning naming both the piece and the package, and that a missing level or link still ends in the exception it causes now. A null containment graph should still reach addGraph.

@@ -30,6 +30,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -43,6 +45,11 @@
 public class IJavaPackageImpl extends ISingleObjectPatternImpl implements IJavaPackage
 {
     /**
+     * Receives a warning for each piece of graph data that is absent when a match is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IJavaPackageImpl.class.getName());
+
+    /**
      * The graph argument is never consulted: any IPackageFragment matches whatever its edges, and
      * every other object is rejected, including null, since instanceof is false for null.
      */
@@ -65,15 +72,27 @@
         // The graph manager is fetched again on every call rather than kept in a field, and
         // EclipseUtils.EMPTY_MONITOR is passed as the progress monitor.
         IGraphManager graphManager =  R2AJdtPlugin.getDefault().getGraphManager(false, EclipseUtils.EMPTY_MONITOR);
+        Object matchingObject = match.getMatchingObject();
+        // Absent data is only reported, never replaced or skipped. The levels are checked first so
+        // that the warning is in the log before a lookup below fails on them.
+        logIfMissing(graphManager.getLevel("components"), "level 'components'", matchingObject); //$NON-NLS-1$ //$NON-NLS-2$
+        logIfMissing(graphManager.getLevel("packages"), "level 'packages'", matchingObject); //$NON-NLS-1$ //$NON-NLS-2$
         // Levels are chosen from the graph manager by these string names, so renaming a level
         // elsewhere changes what this lookup returns.
         ILevelLink levelLink = graphManager.getLevelLink(graphManager.getLevel("components"), //$NON-NLS-1$
                 graphManager.getLevel("packages")); //$NON-NLS-1$
         IMergedGraph levelGraph = graphManager.getLevel("packages").getLevelGraph(); //$NON-NLS-1$
+        logIfMissing(levelLink, "link from level 'components' to level 'packages'", matchingObject); //$NON-NLS-1$
+        logIfMissing(levelGraph, "graph of level 'packages'", matchingObject); //$NON-NLS-1$
         // Only two edge kinds go into the merged graph: package containment from the packages
         // level graph and package-to-type containment from the link graph. Any other graphs at
         // either level play no part in the match.
         MergedGraph mergedGraph = new MergedGraph();
+        logIfMissing(levelGraph.findGraph(PackageContainsPackageGraph.class),
+                "PackageContainsPackageGraph in the graph of level 'packages'", matchingObject); //$NON-NLS-1$
+        logIfMissing(levelLink.getLinkGraph(), "link graph", matchingObject); //$NON-NLS-1$
+        logIfMissing(levelLink.getLinkGraph().findGraph(PackageContainsTypeGraph.class),
+                "PackageContainsTypeGraph in the link graph", matchingObject); //$NON-NLS-1$
         mergedGraph.addGraph(levelGraph.findGraph(PackageContainsPackageGraph.class));
         mergedGraph.addGraph(levelLink.getLinkGraph().findGraph(PackageContainsTypeGraph.class));
         // The graph is built around match.getMatchingObject(); the architecturalEntity and
@@ -81,6 +100,23 @@
         // holds anything other than an IPackageFragment, which is the only kind of object
         // satisfies accepts.
         match.setMatchingGraph(AlgorithmUtils.getLocalInputGraph((IPackageFragment)match.getMatchingObject(), mergedGraph));
+    }
+
+    /**
+     * Logs a warning if graphData is null and does nothing otherwise. The matched object is
+     * named by its package name, or by its string form if it is not a package fragment.
+     */
+    private static void logIfMissing(Object graphData, String description, Object matchingObject)
+    {
+        if (graphData == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            String target = matchingObject instanceof IPackageFragment
+                    ? ((IPackageFragment)matchingObject).getElementName()
+                    : String.valueOf(matchingObject);
+            // The name is quoted because the default package has an empty one.
+            LOGGER.warning("Missing " + description //$NON-NLS-1$
+                    + " while building the matching graph for '" + target + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     protected IJavaPackageImpl()
